The row's icon is tied to the progress text view. If a holder has an icon but no progress text view, its icon is never set and keeps whatever an earlier bind left there. For example, a finished video can still show the uploading icon.

Only the upload button's label can be worked out without a holder. The progress text, the icon and the edit button's label are buried inside the code that writes the row.

Each part of the row should follow from the video's state on its own. Each part should also be obtainable without a holder, so other screens and tests can use the same rules.

Right now the class has two static methods. getUploadStatusText maps the upload state code to a label and is already public, so callers and tests can ask for that label directly. Everything else a row shows is decided inline in updateItemViews, while it writes into the holder: the percentage text, the icon and the edit button's label. The only way to learn what a row would display is to build a holder and read its views back.

The concrete defect is the nesting around the icon. The iconImage writes sit inside the `if (holder.uploadProgressText != null)` block, and the comment there says so plainly: the icon only changes when the progress text view exists. So a holder that carries an icon but no progress text view never gets its icon refreshed. Row views are recycled in list adapters, and the adapter and click listener both call updateItemViews(item, holder, true, true). The icon therefore shows whatever the previous binding set.

Take a holder with iconImage set and uploadProgressText null. If it is bound to a video in state 2 after earlier showing one in state 1, the present code leaves bg_uploading on a finished video. Under the new lines, the icon is written from the state alone and becomes icon_play. The bar and the upload button are already refreshed independently; the icon is the only view whose update depends on an unrelated view existing.

I want each visible part of the row to come from its own small function of the video. updateItemViews then becomes a thin writer that null-checks each optional view and sets it. The new functions are getProgressText(VideoInfo), getStatusIconResource(VideoInfo) and getEditButtonText(VideoInfo, boolean). Each is public and static, next to getUploadStatusText and in the same style. That keeps the rule for what a state looks like in one place, and it makes the three pieces testable the same way the upload label already is.

A simpler option is to pull the iconImage block out of the progress text block and leave the rest inline. That fixes the stale icon, but it duplicates the "states 0 and 2" test in two branches. It also still leaves the edit label and the percentage reachable only through a holder. A private `showsProgress` predicate holding `video.upload != 0 && video.upload != 2` gives both the text and the icon the same condition. Unknown codes keep behaving as today: anything other than 0 or 2 shows a percentage and the uploading icon.

For the percentage I keep updateItemViews reading `video.uploadEntity.getProgress()` once, exactly where it does now. The bar still gets the raw value, and the comment about uploadEntity being read for every video stays true. That same value goes into a private `progressLabel(video, progress)`, which returns `progress + "%"` or the empty string. The public getProgressText(VideoInfo) is for callers without a holder. It returns "" for a null video, and it only touches uploadEntity when the state actually shows a percentage, so asking for the text of a finished or idle video never needs an upload entity. This is a small difference from updateItemViews, which still reads the entity for every video, and I keep that as it is so the row path does not change.

The icon function returns R.drawable.icon_play for states 0 and 2 and bg_uploading otherwise, the same two drawables the inline code uses today. For a null video it returns icon_play. That choice only matters to outside callers, because updateItemViews returns early on a null video before any view is touched.

The edit label keeps its current precedence. If UploadCenter.isUploadable(video) is true, the first label wins regardless of showEditLabel. Otherwise showEditLabel picks between the remaining two. The existing early return after the uploadable branch disappears. The label is now a single `holder.editButton.setText(getEditButtonText(video, showEditLabel))`, and since that was the last statement anyway, nothing after it is skipped or newly run. For a null video, getEditButtonText does not call isUploadable. It treats the video as not uploadable and lets the flag decide, because I cannot assume isUploadable tolerates null.

editButton stays the one view that is always written, so a holder without it fails in the same way as before. The order of writes is unchanged: upload button, bar, progress text, then the icon and the edit button. The icon now runs just after the text check instead of inside it. For a holder that has every view, the results match the present code exactly.

Take state 1 with progress 75: the text is "75%", the icon is bg_uploading and the bar gets 75. Take state 0 with progress 0: the text is empty and the icon is icon_play.

The class-level comment says both methods are static and that updateItemViews fills the views. That is no longer a full description, so I rewrite it to list the derivation functions and to say that only updateItemViews writes, and only into the holder it is given. The Javadoc on updateItemViews changes to say that showEditLabel goes to getEditButtonText. The old comment saying the icon only changes when the text view exists is now false and goes away. Its example of state 1 at 75 showing "75%" moves next to the text write.

getUploadStatusText is untouched, so every existing assertion on it still holds. That covers "继续上传" for a resumable state 3, the per-state table including code 9 falling to the default, "重新上传" for state 2 with retryWhenDone, and "NULL" for a null video. The four call sites keep their signatures and get the same row contents, plus a correct icon in the case that was broken.

Tests should pin down the new behaviour on its own. A holder with iconImage but no uploadProgressText, bound first to state 1 and then to state 2, must end on icon_play. getProgressText should give "" for states 0 and 2 and for null, and "N%" for states 1, 3, 4 and an unknown code such as 9. For getProgressText on states 0 and 2, a test should confirm that the upload entity is never consulted. getEditButtonText should prefer the uploadable label over both flag values and fall back to the flag for a non-uploadable or null video.

@@ -1,8 +1,9 @@
 /*
  * Turns a VideoInfo's upload state into labels, progress and icons for one list row.
- * getUploadStatusText maps the state code to a label, and updateItemViews calls it, then fills the
- * holder's progress views and edit button. Both methods are static and keep no state, writing only
- * into the holder they are given.
+ * getUploadStatusText, getProgressText, getStatusIconResource and getEditButtonText each derive one
+ * part of the row from the video alone, and updateItemViews calls them to fill the holder's views.
+ * Every method is static and keeps no state; only updateItemViews writes, and only into the holder
+ * it is given.
  */
 package com.belnelia.sdk.opentools.gamescreenrecorder.utils;
 
@@ -69,8 +70,61 @@
     }
 
     /**
-     * Refreshes one list item from a video's upload state. showEditLabel picks the edit label;
-     * retryWhenDone is passed to getUploadStatusText.
+     * Whether the state shows an upload percentage and the uploading icon. States 0 and 2 do not;
+     * every other state, unknown codes included, does.
+     */
+    private static boolean showsProgress(VideoInfo video)
+    {
+        return video.upload != 0 && video.upload != 2;
+    }
+
+    /**
+     * The progress label for a video and a progress value: e.g. "42%", or an empty string for
+     * states 0 and 2.
+     */
+    private static String progressLabel(VideoInfo video, int progress)
+    {
+        if (showsProgress(video))
+        {
+            return progress + "%";
+        }
+        return "";
+    }
+
+    /**
+     * The progress label for a video, as updateItemViews shows it. A null video gets an empty
+     * string.
+     */
+    public static String getProgressText(VideoInfo video)
+    {
+        if (video == null)
+        {
+            return "";
+        }
+        // uploadEntity is only read when the state shows a percentage.
+        if (!showsProgress(video))
+        {
+            return "";
+        }
+        return progressLabel(video, video.uploadEntity.getProgress());
+    }
+
+    /**
+     * The drawable for the row's icon: icon_play for states 0 and 2 and for a null video,
+     * bg_uploading for every other state.
+     */
+    public static int getStatusIconResource(VideoInfo video)
+    {
+        if (video == null || !showsProgress(video))
+        {
+            return R.drawable.icon_play;
+        }
+        return R.drawable.bg_uploading;
+    }
+
+    /**
+     * Refreshes one list item from a video's upload state. showEditLabel is passed to
+     * getEditButtonText; retryWhenDone is passed to getUploadStatusText.
      */
     public static void updateItemViews(VideoInfo video, VideoItemHolder holder, boolean showEditLabel, boolean retryWhenDone)
     {
@@ -96,42 +150,41 @@
         }
         if (holder.uploadProgressText != null)
         {
-            // States 0 and 2 show no percentage and a play icon. Every other state shows e.g.
-            // "42%" and the uploading icon.
-            if (video.upload == 0 || video.upload == 2)
-            {
-                holder.uploadProgressText.setText("");
-                // The icon only changes when the progress text view exists.
-                if (holder.iconImage != null)
-                {
-                    holder.iconImage.setImageResource(R.drawable.icon_play);
-                }
-            } else
-            {
-                // State 1 at progress 75 shows "75%".
-                holder.uploadProgressText.setText(progress + "%");
-                if (holder.iconImage != null)
-                {
-                    holder.iconImage.setImageResource(R.drawable.bg_uploading);
-                }
-            }
+            // States 0 and 2 show no percentage; every other state shows e.g. "42%". State 1 at
+            // progress 75 shows "75%".
+            holder.uploadProgressText.setText(progressLabel(video, progress));
         }
+        // The icon follows the state on its own, whether or not the holder has a progress text
+        // view: a play icon for states 0 and 2, the uploading icon otherwise.
+        if (holder.iconImage != null)
+        {
+            holder.iconImage.setImageResource(getStatusIconResource(video));
+        }
+        // editButton is always written; an uploadable video gets its label whatever showEditLabel
+        // says.
+        holder.editButton.setText(getEditButtonText(video, showEditLabel));
+    }
+
+    /**
+     * The edit button's label. An uploadable video always gets the first label; otherwise
+     * showEditLabel picks one of the two remaining labels. A null video is treated as not
+     * uploadable.
+     */
+    public static String getEditButtonText(VideoInfo video, boolean showEditLabel)
+    {
         // An uploadable video takes this label whatever showEditLabel says.
-        if (UploadCenter.isUploadable(video))
+        if (video != null && UploadCenter.isUploadable(video))
         {
-            holder.editButton.setText("\u653E\u5F03\u4E0A\u4F20");
-            // Returning here skips the showEditLabel choice, though the progress views above are
-            // already refreshed.
-            return;
+            return "\u653E\u5F03\u4E0A\u4F20";
         }
         // Reached only for videos that are not uploadable; the flag picks one of the two remaining
         // labels.
         if (showEditLabel)
         {
-            holder.editButton.setText("\u7F16\u8F91");
+            return "\u7F16\u8F91";
         } else
         {
-            holder.editButton.setText("\u5220\u9664\u672C\u5730\u6587\u4EF6");
+            return "\u5220\u9664\u672C\u5730\u6587\u4EF6";
         }
     }
 }
